AngleGaugeActivity repeats itself where it should state things once. Most of its views need both a lazy holder and a separate getter, one of them placed far from its holder. The lock button's selected state and label are set by hand in three situations. The permission result is scanned with a manual loop, and the camera start-up nests its real work inside a retry branch and exception handlers that have nothing to catch. Please simplify this so that each fact has one home and start-up reads straight through. Users must see no difference: same labels, same single denial toast, same retry interval.

The view declarations are the most obvious repetition. There are seven holders of the form previewViewLazy, each wrapping a findViewById call in lazy, and then getters such as previewView that only return the holder's value. A reader has to match two names to understand one view, and adding a view means writing two declarations.

The closeButton getter makes this worse, because it stands directly above initView while closeButtonLazy is declared at the top of the class. The previewImageLazy holder is the opposite case: it has no getter among those declarations. Kotlin's property delegation covers exactly this need, so each view can be one property declared with by lazy.

I keep the explicit types on the delegated properties, for example PreviewView and CustomDraggableLineView. The getters declare non-null types today, and findViewById returns a platform type, so dropping the annotation would quietly loosen what the property promises. With the type on the left, findViewById can infer its type argument, and the lookup still happens on first access and is still stored afterwards. All names that the class body uses stay as they are. Only previewImageLazy becomes previewImage, to match the others, and it is private.

The lock button is the second repetition. Being locked is expressed by two things together, isSelected and the label. The click listener flips isSelected, then writes "解锁画面" in one branch and "锁定画面" in the other. The onError callback writes isSelected = false and "锁定画面" again. The rule that a locked button offers to unlock, and an unlocked one offers to lock, therefore exists only as a set of assignments that happen to agree.

I want one private function that takes a Boolean and sets both. The listener computes the new state as the negation of lockButton.isSelected, passes it on, and then only decides what to do with the camera. onError calls the same function with false. An alternative is to keep the assignments and move the two strings into constants, but that would still let a future caller update one property and forget the other.

The order inside the listener shifts slightly, and I want to be sure that this is harmless. Today takePhoto or requestPermissions runs first and the label is written afterwards. In the new form the label is written first. Both steps happen within one click on the main thread, so no frame is drawn between them. If takePhoto ever reported a failure synchronously, the present order would overwrite the reset label with "解锁画面" while isSelected was already false, whereas the new order would leave the button consistent. The callback probably always arrives later, so I regard this as a safety margin and not as a visible fix.

Concretely, take a button with isSelected false and the label "锁定画面". A click today sets isSelected to true, calls takePhoto and sets "解锁画面". Under the new lines the local value is true, the button gets isSelected true and "解锁画面", and then takePhoto is called. A second click gives false in both versions, restores "锁定画面", calls requestPermissions and hides thumbnailView with GONE. I leave the last two calls in their present order, since nothing here calls for changing it.

The permission callback checks that the map is not empty, loops over its values, shows the toast on the first false and breaks. That is the definition of any with a negated predicate. For a map with the camera permission mapped to false, both forms show "权限拒绝" once. For two denials, the break limits the present code to one toast, and any gives a single Boolean, so there is still one. For an empty map, any returns false, so the separate isNotEmpty check is no longer needed. The KDoc above the launcher mentions the break, so that sentence has to change along with the code.

startCamera is where the structure hides the most. Everything after the visibility change sits in a try that catches ExecutionException and InterruptedException. Those are what a blocking get on a future throws, and nothing in this try calls get or waits for anything. It builds a CameraSelector and a Preview, posts a delayed retry, or calls bindToLifecycle. The handlers suggest a risk that does not exist here, and they add a level of indentation to the whole body.

Dropping the handlers does not let new exceptions escape in practice. If bindToLifecycle rejects the use cases, it does so with unchecked exceptions such as IllegalArgumentException, and the present catches do not match those either. I considered widening the catch to cover them, but that would change what happens when binding fails, which is a different decision from tidying the code. ExecutionException then has no use left in startCamera, so its import should go too. InterruptedException needs no import in Kotlin.

The second problem in startCamera is the order of work. It builds the selector and the preview and attaches the surface provider before it looks at imageCapture. When imageCapture is null, all of that is thrown away and built again on the next attempt. Checking imageCapture first, posting the retry and returning lets the rest of the function be the normal path at a single level of indentation.

With imageCapture null, today's code creates a Preview, gives it previewView.surfaceProvider, never binds it, and schedules startCamera again after 50 ms unless the activity is destroyed. The new code schedules the same retry with the same isDestroyed check and returns, without creating the unused Preview. An unbound Preview shows nothing, so the screen is the same. With imageCapture set, both versions reach bindToLifecycle with the same selector, preview and capture. If cameraProvider is null, camera is assigned null in both. unbindCamera and the switch to VISIBLE still run first on every attempt, including retries.

I do not want to replace the polling with some kind of ready callback. That would alter when the camera starts relative to layout, and the purpose here is to make the existing sequence readable. For the same reason startCamera remains public with no parameters. HomeFragment refers to this activity only through AngleGaugeActivity::class.java, probably to launch it, and that reference is unaffected.

A test would have to run against the real activity, because most of this code is view and CameraX wiring. The useful checks are that isSelected and the label always agree after a lock click, an unlock click and a failed capture, that a result with several denied permissions produces one toast and an empty result produces none, and that calling startCamera before imageCapture exists leads to a bound camera once it does. A manual pass through dragging the line, locking and unlocking on a device covers the lookups of the views that the class reads, since a wrong id or type would fail on first access.

@@ -32,33 +32,17 @@
 import com.garnoria.universalcamera.base.BaseActivity
 import com.garnoria.universalcamera.view.widget.CustomDraggableLineView
 import java.io.File
-import java.util.concurrent.ExecutionException
 import logging.Logger
 
 class AngleGaugeActivity : BaseActivity() {
 
-    private val previewViewLazy = lazy { findViewById<PreviewView>(R.id.previewView) }
-    private val thumbnailLazy = lazy { findViewById<ImageView>(R.id.iv_thumbnail) }
-    private val lockButtonLazy = lazy { findViewById<TextView>(R.id.btn_lock) }
-    private val closeButtonLazy = lazy { findViewById<ImageView>(R.id.iv_close) }
-    private val previewImageLazy = lazy { findViewById<ImageView>(R.id.iv_preview) }
-    private val dragLineLazy = lazy { findViewById<CustomDraggableLineView>(R.id.dragLineView) }
-    private val angleTextLazy = lazy { findViewById<TextView>(R.id.tv_angle_value) }
-
-    private val dragLineView: CustomDraggableLineView
-        get() = dragLineLazy.value
-
-    private val lockButton: TextView
-        get() = lockButtonLazy.value
-
-    private val thumbnailView: ImageView
-        get() = thumbnailLazy.value
-
-    private val previewView: PreviewView
-        get() = previewViewLazy.value
-
-    private val angleText: TextView
-        get() = angleTextLazy.value
+    private val previewView: PreviewView by lazy { findViewById(R.id.previewView) }
+    private val thumbnailView: ImageView by lazy { findViewById(R.id.iv_thumbnail) }
+    private val lockButton: TextView by lazy { findViewById(R.id.btn_lock) }
+    private val closeButton: ImageView by lazy { findViewById(R.id.iv_close) }
+    private val previewImage: ImageView by lazy { findViewById(R.id.iv_preview) }
+    private val dragLineView: CustomDraggableLineView by lazy { findViewById(R.id.dragLineView) }
+    private val angleText: TextView by lazy { findViewById(R.id.tv_angle_value) }
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
@@ -74,9 +58,6 @@
         }
     }
 
-    private val closeButton: ImageView
-        get() = closeButtonLazy.value
-
     override fun initView() {
         // 画线监听
         dragLineView.setDragListener { degrees ->
@@ -92,34 +73,37 @@
             // The selected state stands for "locked". Locking depends on takePhoto's callbacks to
             // freeze the preview or to reset the button. Unlocking goes back through
             // requestPermissions, which rebinds the camera when permission is held.
-            lockButton.isSelected = !lockButton.isSelected
-            if (lockButton.isSelected) {
+            val locked = !lockButton.isSelected
+            showLockState(locked)
+            if (locked) {
                 // 锁定画面，拍照预览
                 takePhoto()
-                lockButton.text = "解锁画面"
             } else {
                 // 解锁画面，继续动态
                 requestPermissions()
-                lockButton.text = "锁定画面"
                 thumbnailView.visibility = View.GONE
             }
         }
     }
 
     /**
+     * Sets the lock button's selected state and label together, so the two always agree. The label
+     * names the action that the next click performs.
+     */
+    private fun showLockState(locked: Boolean) {
+        lockButton.isSelected = locked
+        lockButton.text = if (locked) "解锁画面" else "锁定画面"
+    }
+
+    /**
      * Registered in a property initializer, so it exists before the activity starts, as
-     * registerForActivityResult requires. The callback only shows a toast, and the break keeps
-     * several denials down to one toast.
+     * registerForActivityResult requires. The callback only shows a toast, and it shows a single
+     * one however many permissions were denied.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.isNotEmpty()) {
-                for (b in permissions.values) {
-                    if (!b) {
-                        showToast("权限拒绝")
-                        break
-                    }
-                }
+            if (permissions.values.any { !it }) {
+                showToast("权限拒绝")
             }
         }
 
@@ -134,37 +118,32 @@
         unbindCamera()
         previewView.visibility = View.VISIBLE
 
-        try {
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                .build()
-
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-
-            val currentImageCapture = imageCapture
-            // imageCapture is created in a task posted from initPage, so this can run before it
-            // exists. The retry after 50 ms starts the camera again and reads the field at that point.
-            if (currentImageCapture == null) {
-                // ImageCapture 还未准备好，延迟重试一次
-                previewView.postDelayed({
-                    // A retry that still finds imageCapture null schedules another, so this
-                    // repeats every 50 ms until setupImageCapture has run. The isDestroyed check
-                    // stops the loop once the activity is gone.
-                    if (!isDestroyed) startCamera()
-                }, 50)
-            } else {
-                // When cameraProvider is null nothing is bound and camera stays null. Otherwise
-                // the binding follows this activity's lifecycle.
-                camera = cameraProvider?.bindToLifecycle(
-                    this, cameraSelector, preview, currentImageCapture
-                )
-            }
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        // imageCapture is created in a task posted from initPage, so this can run before it
+        // exists. The retry after 50 ms starts the camera again and reads the field at that point.
+        val currentImageCapture = imageCapture
+        if (currentImageCapture == null) {
+            // ImageCapture 还未准备好，延迟重试一次
+            previewView.postDelayed({
+                // A retry that still finds imageCapture null schedules another, so this repeats
+                // every 50 ms until setupImageCapture has run. The isDestroyed check stops the
+                // loop once the activity is gone.
+                if (!isDestroyed) startCamera()
+            }, 50)
+            return
+        }
+
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .build()
+
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+
+        // When cameraProvider is null nothing is bound and camera is set to null. Otherwise the
+        // binding follows this activity's lifecycle.
+        camera = cameraProvider?.bindToLifecycle(
+            this, cameraSelector, preview, currentImageCapture
+        )
     }
 
     /**
@@ -224,8 +203,7 @@
                 // capture fails.
                 override fun onError(exception: ImageCaptureException) {
                     Logger.info("拍照失败: ${exception.message}")
-                    lockButton.isSelected = false
-                    lockButton.text = "锁定画面"
+                    showLockState(false)
                 }
             }
         )
